The default novel cover shortens titles and author names by counting UTF-16 chars. A title or author name that contains an emoji or a rare CJK ideograph can therefore be cut in the middle of that character, leaving a broken glyph before the "..." or before " 著". Such characters also count twice toward the limits, so names get shortened earlier than the documented "10 characters" and "4 characters" suggest. Each visible character should count once, and no character should ever be split. Text made only of ordinary characters must look exactly as it does today.

Right now bindView shortens the title by checking `showName.length() > 10` and keeping `substring(0, 7)` plus "...". It shortens the author with `showAuthor.length() > 4` and `substring(0, 4)`. Both `length()` and `substring` work in UTF-16 code units. That is fine for the common CJK ideographs in the Basic Multilingual Plane, which take one char each. Emoji and the rarer ideographs in the supplementary planes, however, are stored as surrogate pairs of two chars.

This causes two visible faults. First, a cut can land between the high and low surrogate. The vertical text view then gets a lone surrogate and draws a replacement box or nothing at all. Second, the limits are read in chars while the comments and the javadoc talk about characters, so a title with a few emoji is shortened even though it has far fewer than ten visible characters.

Take the title "🌙🌙🌙🌙🌙🌙". It has six moons, which is twelve chars. Today `length()` is 12, which is greater than 10, so `substring(0, 7)` keeps three moons plus a dangling high surrogate, and "..." follows. Counted by code points, the title has six characters. That is within the limit, so it should be shown whole.

The author "作者名🌙" shows the same fault. Its length is 5 chars, so today it becomes "作者名" plus half a moon, and then " 著". Counted properly it has four characters and should be shown as "作者名🌙 著".

The fix is to measure and cut by Unicode code points. `String.codePointCount` gives the number of characters. `String.offsetByCodePoints(0, n)` gives the char index just after the n-th code point, and that index is always on a code point boundary, so `substring` up to it can never split a pair. Both methods are in the standard library.

Because the title rule and the author rule have the same shape, I put them in one private static helper. It takes the text, the longest count kept whole, the count kept when the text is too long, and the suffix to append. The title calls it with 10, 7 and "...". The author calls it with 4, 4 and an empty suffix, which matches today's rule of cutting without an ellipsis.

The offset call is always safe. The helper only cuts when the count is greater than maxCount, and keepCount is never larger than maxCount at either call site, so at least keepCount code points exist. Unpaired surrogates, which can occur in malformed input, are each counted as one code point by `codePointCount`. They pass through unchanged, as they do today.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would also keep flag emoji and ZWJ sequences together. But it is heavier and depends on the platform's break data, and the rules are worded in characters. Code points fix the concrete corruption, which is a lone surrogate, and never produce invalid UTF-16. A multi-code-point emoji may still be cut between its parts, but each part still renders as a valid character rather than a broken one.

Nothing else about bindView changes. The null and empty handling stays: `name == null ? "" : name` and `TextUtils.isEmpty(author) ? "" : author` still feed the helper, so an empty author still shows just " 著". For text made only of BMP characters, the code point count equals `length()` and the cut index equals the char count, so every current title and author looks the same. For example, the literal author "作者名" that one fragment passes still renders as "作者名 著". Callers keep the same signature.

I also correct the comments so they describe what the code does. The header comment, the javadoc parameters and the two inline comments now say that the limits are counted in characters as code points. A test should check the following cases. An ASCII title of 11 letters becomes its first 7 letters plus "...". A 10-letter ASCII title is unchanged. Six moon emoji are shown whole. Eleven emoji become seven emoji plus "...", with no lone surrogate. "作者名🌙" keeps its emoji. "作者名字🌙" becomes "作者名字".

@@ -2,7 +2,9 @@
  * Draws a placeholder novel cover in code: a rounded solid background picked from a fixed palette
  * by novel id, the title in a vertical text view at the top right and the author at the bottom
  * left. The child views are created once in the constructor. bindView only restyles and refills
- * them, so it can be called again on the same view.
+ * them, so it can be called again on the same view. Title and author limits are counted in Unicode
+ * code points, so emoji and supplementary-plane ideographs count as one character and are never
+ * split in half when the text is shortened.
  */
 package com.netease.avg.a13.novel.views;
 
@@ -61,8 +63,8 @@
      * @param id         作品 id，决定底色
      * @param nameSize   书名字号（sp）
      * @param authorSize 作者名字号（sp）
-     * @param name       书名，超过 10 个字时显示前 7 个字加 "..."
-     * @param author     作者名，超过 4 个字时截断
+     * @param name       书名，超过 10 个字时显示前 7 个字加 "..."（按码点计数，emoji 算一个字）
+     * @param author     作者名，超过 4 个字时截断（按码点计数，emoji 算一个字）
      * @param radius     圆角（dp）
      */
     public void bindView(int id, float nameSize, float authorSize, String name, String author, float radius) {
@@ -74,16 +76,13 @@
         setBackground(background);
         String showName = name == null ? "" : name;
         // Titles of 11 or more characters become the first 7 plus "...", 10 characters in all; a
-        // 10-character title is shown whole.
-        if (showName.length() > 10) {
-            showName = showName.substring(0, 7) + "...";
-        }
+        // 10-character title is shown whole. Characters are counted as code points, so an emoji
+        // or a rare ideograph stored as a surrogate pair counts once and is never cut in half.
+        showName = truncateByCodePoints(showName, 10, 7, "...");
         String showAuthor = TextUtils.isEmpty(author) ? "" : author;
-        // Author names are cut to 4 characters without an ellipsis, then " 著" is appended; an
-        // empty or null author shows just that suffix.
-        if (showAuthor.length() > 4) {
-            showAuthor = showAuthor.substring(0, 4);
-        }
+        // Author names are cut to 4 characters (code points) without an ellipsis, then " 著" is
+        // appended; an empty or null author shows just that suffix.
+        showAuthor = truncateByCodePoints(showAuthor, 4, 4, "");
         mNameText.setTextSize(nameSize);
         mNameText.setText(showName);
         // Size and text change on every bind, so a new layout pass is requested to re-measure the
@@ -93,4 +92,24 @@
         mAuthorText.setText(showAuthor + " 著");
         mAuthorText.requestLayout();
     }
+
+    /**
+     * Shortens text by Unicode code points rather than UTF-16 chars, so that a character outside
+     * the Basic Multilingual Plane (an emoji or a rare CJK ideograph, stored as a surrogate pair)
+     * counts as one character and is never split between its two halves.
+     *
+     * @param text      text to shorten, not null
+     * @param maxCount  longest text, in code points, that is kept whole
+     * @param keepCount code points kept when the text is longer than maxCount; not above maxCount
+     * @param suffix    appended after the kept part when the text is shortened
+     */
+    private static String truncateByCodePoints(String text, int maxCount, int keepCount, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCount) {
+            return text;
+        }
+        // offsetByCodePoints always lands on a code point boundary, so the cut cannot leave a
+        // lone surrogate behind.
+        int end = text.offsetByCodePoints(0, keepCount);
+        return text.substring(0, end) + suffix;
+    }
 }
